The version check can only say that the installed version code differs from the one remembered in preferences. A fresh install, an upgrade and a move back to an older build all give the same "changed" answer, so a caller cannot show an introduction to new users only, or "what's new" only after a real upgrade. Let callers find out which of these happened, or that nothing changed. The existing yes/no check must keep its answers, and the remembered value must stay as it is stored today. Document how the two ways of asking affect each other.

checkVersionChanged reads an integer stored under "versionCode", compares it with the code of the running app, and stores the new value when the two differ. At the moment of comparison it holds both numbers, which is everything needed to tell what sort of change took place. It then reduces that to a boolean, and because it also overwrites the stored value, the earlier number is gone by the time the caller gets the answer.

That makes the loss permanent for the caller. With nothing stored, getInt yields 0, and a running code of 57 gives true. With 41 stored and 57 running, the answer is also true. With 60 stored and 57 running, it is true again. These are a first run, an upgrade and a downgrade, and a caller who wants to treat them differently has nothing left to look at, since 57 is already in the preferences.

The obvious workaround is for a caller to open the same preferences and read the number before asking. I don't want that: it spreads the preference name, the key and the meaning of 0 to other classes, and it only works if the read comes before the check. The knowledge belongs in the method that already does the comparison, so I want that method to report the kind of change directly.

I keep checkVersionChanged with its signature and add detectVersionChange, which does the reading, comparing and storing and returns one of four int constants: VERSION_UNCHANGED, VERSION_FIRST_RUN, VERSION_UPGRADED or VERSION_DOWNGRADED. The boolean method becomes a single comparison against VERSION_UNCHANGED. That leaves one place that touches the preferences, so the two answers cannot drift apart. Changing the return type of the existing method would be shorter, but any code that uses it as a condition would stop compiling.

I considered handing back the previous version code instead of a kind. It is more general, but every caller would then have to know that 0 means nothing was saved and would have to fetch the running code again to compare. An enum would also do; plain int constants are lighter here, sit naturally beside a method that deals in int codes, and can go straight into a switch.

The decision itself goes into a small package-private method, classifyVersionChange, which takes two ints and touches no Android class. Equality is tested first, then the 0 that stands for nothing saved, and only then which side is larger. For the pairs above, 0 and 57 give VERSION_FIRST_RUN, 41 and 57 give VERSION_UPGRADED, and 60 and 57 give VERSION_DOWNGRADED. All three still come out as true from the boolean method, and 57 with 57 still comes out as false.

The order of those tests matters for one odd input. If nothing is stored and the running code is itself 0, the present comparison finds 0 equal to 0 and answers false without writing. Testing for the empty value first would turn that into a first run and make the boolean method answer true on every call. With equality first, the pair stays unchanged. The cost is that a stored 0 cannot be told from an absent one; I accept that, because the existing default already treats them alike, and I say so in the constant's comment.

There is also the branch for a null SharedPreferences. Today the flag starts as true and is only cleared inside the null check, so a missing preferences object counts as changed. I keep that by starting the new result at VERSION_FIRST_RUN: with no earlier code to compare against, that is the nearest honest description, and the boolean method still answers true.

What is stored does not change. The preferences file, the key and the int type remain, the write still happens only when the codes differ, and commit still runs before the method returns. It follows that an app already carrying a stored code gets a correct kind from its very first call, with no migration and no extra key. The name for the empty value is just the 0 that getInt already uses as its default.

One consequence needs stating in the documentation, because it is easy to trip over. Both methods share the stored code, so whichever is called first after a change uses it up. If a screen calls checkVersionChanged and later asks detectVersionChange, the second call finds 57 against 57 and reports VERSION_UNCHANGED. A caller should pick one of them per start and keep the result. The present comment also speaks only of an install or upgrade, although the inequality fires for a lower code too, so I correct that as well.

A test should pin the classification for the pairs 0 and 57, 41 and 57, 60 and 57, 57 and 57, and 0 and 0; those need nothing but ints. With real or fake preferences it should then check that a first detectVersionChange returns the kind and leaves the running code stored, that a second returns VERSION_UNCHANGED, and that checkVersionChanged gives true and then false over the same sequence. A mixed sequence, one method followed by the other, is worth a case too, since that sharing is now a documented promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that remember the installed version code in private preferences to detect a
- * change, read the account login state, and start the login or home screen from a given activity,
- * optionally passing a source intent along to the home screen.
+ * change, tell a first run, an upgrade and a downgrade apart, read the account login state, and
+ * start the login or home screen from a given activity, optionally passing a source intent along
+ * to the home screen.
  */
 package com.brivanix.zapya.util;
 
@@ -21,6 +22,18 @@
 public class AppNavigation {
     private static final String TAG = AppNavigation.class.getSimpleName();
 
+    /** The stored version code equals the running one. */
+    public static final int VERSION_UNCHANGED = 0;
+    /** No version code was stored, or only 0, as after an install or after clearing app data. */
+    public static final int VERSION_FIRST_RUN = 1;
+    /** The stored version code is lower than the running one. */
+    public static final int VERSION_UPGRADED = 2;
+    /** The stored version code is higher than the running one. */
+    public static final int VERSION_DOWNGRADED = 3;
+
+    // Read from the preferences when no version code was saved.
+    private static final int NO_VERSION_CODE = 0;
+
     // Reads the platform SDK level; the value is not used.
     @SuppressLint({"NewApi"})
     public static void logSdkVersion() {
@@ -29,28 +42,56 @@
 
     /**
      * Compares the code stored under "versionCode" with the running app's code and, when they
-     * differ, stores the new one, so only the first call after an install or upgrade returns true.
+     * differ, stores the new one, so only the first call after an install, upgrade or downgrade
+     * returns true.
      * Example: stored 0 (the default when nothing was saved), current 57, returns true and writes
      * 57; a second call finds 57 and returns false.
+     * Shares the stored code with {@link #detectVersionChange(Context)}: whichever of the two is
+     * called first after a change uses it up, so call only one of them per start.
      */
     public static boolean checkVersionChanged(Context context) {
-        boolean changed = true;
+        return detectVersionChange(context) != VERSION_UNCHANGED;
+    }
+
+    /**
+     * Does the work of {@link #checkVersionChanged(Context)} and reports the kind of change.
+     * Example: stored 41, current 57, returns VERSION_UPGRADED and writes 57; a second call finds
+     * 57 and returns VERSION_UNCHANGED.
+     *
+     * @return VERSION_UNCHANGED, VERSION_FIRST_RUN, VERSION_UPGRADED or VERSION_DOWNGRADED
+     */
+    public static int detectVersionChange(Context context) {
+        // Without preferences there is no earlier code to compare with: report a first run.
+        int change = VERSION_FIRST_RUN;
         SharedPreferences sp = context.getApplicationContext()
                 .getSharedPreferences("version", Context.MODE_PRIVATE);
         int currentAppVersionCode = AppVersionInfo.getVersionCode(context);
         if (sp != null) {
-            int versionCode = sp.getInt("versionCode", 0);
-            if (versionCode != currentAppVersionCode) {
+            int versionCode = sp.getInt("versionCode", NO_VERSION_CODE);
+            change = classifyVersionChange(versionCode, currentAppVersionCode);
+            if (change != VERSION_UNCHANGED) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt("versionCode", currentAppVersionCode);
                 // commit() writes synchronously, so the new code is stored before the method
                 // returns.
                 editor.commit();
-            } else {
-                changed = false;
             }
         }
-        return changed;
+        return change;
+    }
+
+    /**
+     * Names the step from the stored version code to the running one. Equal codes are tested
+     * first, so a running code of 0 with nothing stored counts as unchanged.
+     */
+    static int classifyVersionChange(int storedVersionCode, int currentVersionCode) {
+        if (storedVersionCode == currentVersionCode) {
+            return VERSION_UNCHANGED;
+        }
+        if (storedVersionCode == NO_VERSION_CODE) {
+            return VERSION_FIRST_RUN;
+        }
+        return storedVersionCode < currentVersionCode ? VERSION_UPGRADED : VERSION_DOWNGRADED;
     }
 
     /**
